The BitX section of the add-torrent options tab can show contradictory rows. The "checking" flag and the "playable" flag are tracked separately. Once checking has been shown, a later call to show the playable section leaves the progress bar spinning next to "Play with BitX", and the reverse order does the same. Only hiding clears both. The section should be in exactly one state at a time: hidden, checking or playable. Each new state should replace the previous one. Changing that state should redraw only the BitX rows, not the name, save directory, free space or sequential switch.

Today the tab keeps two booleans, bitXPlayable and bitXChecking. showPlayableSection sets the first and showCheckingSection sets the second, and neither clears the other. hideBitXSection is the only method that resets both. refreshViews first hides all six BitX views and then runs two independent if blocks, one per flag, so when both flags are true every row is revealed. The comment on the flags states this outright: "when both are true the playable rows and the checking rows are visible together". The comment on showCheckingSection says it leaves bitXPlayable as it is.

Those two groups of rows describe mutually exclusive situations. The label and progress bar say the tab is still checking whether streaming is possible. The play label and message say the check is over and the torrent can be played. Suppose the screen calls showCheckingSection while it probes and then showPlayableSection when the probe succeeds, with no hideBitXSection in between. The probable flow in ScreenView is exactly that sequence of the two show calls. The user then sees a spinner that never stops beside the offer to play. Nothing in the tab prevents that, because the two facts are stored as if they were independent.

The second weakness has the same cause. Every BitX method ends in refreshViews, which redraws the whole tab. It rewrites the name and the save-directory path. It calls Files.getFreeSpace on the save directory again, which is a filesystem query. It calls setChecked on the sequential-downloading switch. The comment in refreshViews notes that setChecked fires onCheckedChanged when the value flips, and that this reaches onSequentialDownloadingClick. So a call meant only to reveal a BitX row can also push a sequential-downloading change to the listener, if the switch and the TorrentDownload disagree at that moment. A BitX change has no business touching the switch at all.

I want a single piece of state that can only hold one value. A private nested enum, BitXState, with HIDDEN, CHECKING and PLAYABLE replaces both booleans in one field, bitXState, and it starts at HIDDEN. That matches the old initial state, where both flags were false. The three package-private methods keep their names and signatures. ScreenView calls optionsTab.showPlayableSection(), optionsTab.showCheckingSection() and optionsTab.hideBitXSection(), and those calls must still compile and keep their meaning: show this, show that, hide everything. Each method now delegates to one private setter with the matching state. The setter stores the state and redraws only the BitX section.

A simpler fix would keep the booleans and have each show method clear the other flag. That removes the overlap, but it leaves two variables that can still drift apart if anyone later assigns one directly. A third state would then need a third flag and more clearing in every method. The enum makes the invalid combination impossible to represent. That is the actual requirement, so I prefer it even though it touches more lines.

The setter skips the redraw when the new state equals the current one. Repeated calls, such as the screen re-announcing the checking phase, then do nothing. This is safe because the stored state is still correct, and getView always draws the section in full. One subtle case is worth checking. Before getView, the views have only their layout defaults, and an early hideBitXSection is skipped because the state is already HIDDEN. That does not matter, because getView goes through refreshViews, which draws the BitX section from the state whatever it is.

refreshViews splits into two helpers. refreshDetails keeps the existing early return when either rootView or torrentDownload is null, and then sets the name, save directory, switch and free space exactly as before. refreshBitXSection needs only rootView, since it reads nothing from the TorrentDownload. refreshViews calls both, and getView keeps calling refreshViews, so the first inflation and every later getView still draw everything. updateTab changes only the TorrentDownload, so it calls refreshDetails alone. The BitX section cannot have changed in that call.

That gives one visible difference beyond the overlap fix. Before, the BitX views were left at their layout defaults until a TorrentDownload had arrived, because refreshViews returned before reaching them. Now, as soon as getView inflates the layout, the BitX rows reflect the stored state even if updateTab has not run yet. I think that is correct: the section's state does not depend on the torrent, and showing stale layout defaults was only a side effect of the shared early return.

Inside refreshBitXSection, the hide-everything-then-reveal pattern goes away. Every view's visibility is computed directly from the state. The divider and container are visible unless the state is HIDDEN. The play label and message are visible only for PLAYABLE. The checking label and progress bar are visible only for CHECKING. A small static helper turns a boolean into View.VISIBLE or View.GONE so the six calls read evenly. Setting each view once also avoids flipping a row to GONE and back to VISIBLE within the same redraw.

Here is the first example under the present lines. If showCheckingSection runs and then showPlayableSection, both flags are true. Divider, container, play label, play message, checking label and checking progress bar all end up VISIBLE. Under the new lines the state moves from CHECKING to PLAYABLE. Divider, container, play label and message are VISIBLE, and the checking label and progress bar are GONE.

The second example is the reverse order, showPlayableSection and then showCheckingSection. Today it again shows all six views. After the change only the divider, container, checking label and progress bar show. hideBitXSection after either sequence makes all six GONE in both versions.

Several comments become false and need mending. The class header says the three BitX methods end in refreshViews, which redraws everything from the TorrentDownload and two flags. It must now say that the BitX methods redraw only the section, and that the section is always in one state. The flag comment and the showCheckingSection comment describing independent flags give way to comments on the enum and the field. The getView comment explains the trailing refreshViews by updateTab having run too early. It should also mention the BitX methods, since their state can be set before inflation too. In refreshDetails, the comments on setChecked and free space should say "details redraw" and note that BitX changes never touch the switch. The old early-return comment mentions "the flags", which no longer exist.

The listener contract is untouched. onClick and onCheckedChanged still forward to the same three callbacks, and updateTab still calls setChecked with the same value. So the existing behaviour of echoing a programmatic switch flip from updateTab stays exactly as it is. Only the BitX paths stop producing it. Fixing that echo in general is a separate concern, and I am not folding it in here.

A test should pin down several things. After showCheckingSection then showPlayableSection, the checking label and progress bar are GONE while the play rows, divider and container are VISIBLE, and the mirror case holds too. hideBitXSection hides all six views from either state. A BitX method called before getView is applied once getView inflates the layout, including when updateTab has not run. The last check spies on the listener. With a TorrentDownload whose sequential flag differs from the switch's current checked state, a show call on the BitX section must not invoke onSequentialDownloadingClick, and a call to updateTab still does.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the options tab of the add-torrent screen: the name, the save directory
  * with its free space, a sequential-downloading switch and a BitX section. The layout is inflated
- * on the first getView call. updateTab, getView and the three BitX methods all end in
- * refreshViews, which redraws everything from the current TorrentDownload and two flags.
- * Edit-button clicks and switch changes go out through OptionsTabListener, which ScreenView
- * implements.
+ * on the first getView call. getView redraws everything; updateTab redraws only the torrent
+ * details, and the three BitX methods redraw only the BitX section, which is always in exactly one
+ * state: hidden, checking or playable. Edit-button clicks and switch changes go out through
+ * OptionsTabListener, which ScreenView implements.
  */
 package com.branonor.ui.screen.addtorrent.view;
 
@@ -47,11 +47,10 @@
     private View rootView;
     private TorrentDownload torrentDownload;
     /**
-     * This flag and the next decide which BitX rows refreshViews shows; they are independent, so
-     * when both are true the playable rows and the checking rows are visible together.
+     * The one state the BitX section is in. Setting a new state replaces the previous one, so the
+     * playable rows and the checking rows are never visible together.
      */
-    private boolean bitXPlayable;
-    private boolean bitXChecking;
+    private BitXState bitXState = BitXState.HIDDEN;
 
     interface OptionsTabListener {
 
@@ -61,6 +60,15 @@
 
         void onSequentialDownloadingClick(boolean sequentialDownloading);
 
+    }
+
+    /**
+     * What the BitX section shows: nothing, the checking rows, or the playable rows.
+     */
+    private enum BitXState {
+        HIDDEN,
+        CHECKING,
+        PLAYABLE
     }
 
     OptionsTab(OptionsTabListener listener) {
@@ -83,8 +91,8 @@
             mEditSaveDirectoryButton.setOnClickListener(this);
             mSequentialDownloadingSwitch.setOnCheckedChangeListener(this);
         }
-        // Needed because updateTab may have run before the view existed, when refreshViews
-        // returned early.
+        // Needed because updateTab or the BitX methods may have run before the view existed, when
+        // there was nothing to draw into.
         refreshViews();
         return rootView;
     }
@@ -92,64 +100,79 @@
     @Override
     public void updateTab(TorrentDownload torrentDownload, TorrentStatus torrentStatus) {
         this.torrentDownload = torrentDownload;
-        refreshViews();
-    }
-
-    void showPlayableSection() {
-        bitXPlayable = true;
-        refreshViews();
+        // The BitX section does not depend on the torrent, so only the details are redrawn.
+        refreshDetails();
     }
 
     /**
-     * Leaves bitXPlayable as it is; only hideBitXSection clears both flags.
+     * Replaces whatever the section showed before, including the checking rows.
+     */
+    void showPlayableSection() {
+        setBitXState(BitXState.PLAYABLE);
+    }
+
+    /**
+     * Replaces whatever the section showed before, including the playable rows.
      */
     void showCheckingSection() {
-        bitXChecking = true;
-        refreshViews();
+        setBitXState(BitXState.CHECKING);
     }
 
     void hideBitXSection() {
-        bitXPlayable = false;
-        bitXChecking = false;
-        refreshViews();
+        setBitXState(BitXState.HIDDEN);
+    }
+
+    private void setBitXState(BitXState state) {
+        // Repeating the current state changes nothing; getView draws the section in full anyway.
+        if (bitXState == state) {
+            return;
+        }
+        bitXState = state;
+        refreshBitXSection();
     }
 
     private void refreshViews() {
-        // Without either piece nothing can be drawn, so calls made before getView or before
-        // updateTab do nothing; the flags they set are still applied on the next redraw.
+        refreshDetails();
+        refreshBitXSection();
+    }
+
+    private void refreshDetails() {
+        // Without either piece the details cannot be drawn, so calls made before getView or
+        // before updateTab do nothing here; getView and updateTab draw them once both exist.
         if (rootView == null || torrentDownload == null) {
             return;
         }
         mNameView.setText(torrentDownload.getName());
         mSaveDirectoryView.setText(torrentDownload.getSaveDirectory().getPath());
-        // setChecked calls onCheckedChanged when the value changes, so a redraw that flips the
-        // switch also reports onSequentialDownloadingClick to the listener.
+        // setChecked calls onCheckedChanged when the value changes, so a details redraw that flips
+        // the switch also reports onSequentialDownloadingClick to the listener; BitX section
+        // changes never touch the switch.
         mSequentialDownloadingSwitch.setChecked(torrentDownload.isSequentialDownload());
-        // Free space is measured on the save directory at every redraw and shown as formatted
-        // bytes.
+        // Free space is measured on the save directory at every details redraw and shown as
+        // formatted bytes.
         mFreeSpaceView.setText(Formatting.formatBytes(Files.getFreeSpace(torrentDownload.getSaveDirectory()), rootView.getContext()));
+    }
 
-        // The whole BitX section is hidden first, so each redraw shows only what the current flags
-        // ask for; the blocks below then reveal the divider and container plus their own rows.
-        mDivider.setVisibility(View.GONE);
-        mBitXContainer.setVisibility(View.GONE);
-        mPlayWithBitXLabel.setVisibility(View.GONE);
-        mPlayWithBitXMessage.setVisibility(View.GONE);
-        mCheckingStreamingLabel.setVisibility(View.GONE);
-        mCheckingStreamingProgressbar.setVisibility(View.GONE);
+    private void refreshBitXSection() {
+        // Before getView there is nothing to draw into; the state is kept and getView applies it.
+        if (rootView == null) {
+            return;
+        }
+        // Every row is set from the single state on each redraw, so whatever an earlier state
+        // showed is replaced rather than left behind.
+        boolean sectionVisible = bitXState != BitXState.HIDDEN;
+        boolean playable = bitXState == BitXState.PLAYABLE;
+        boolean checking = bitXState == BitXState.CHECKING;
+        mDivider.setVisibility(toVisibility(sectionVisible));
+        mBitXContainer.setVisibility(toVisibility(sectionVisible));
+        mPlayWithBitXLabel.setVisibility(toVisibility(playable));
+        mPlayWithBitXMessage.setVisibility(toVisibility(playable));
+        mCheckingStreamingLabel.setVisibility(toVisibility(checking));
+        mCheckingStreamingProgressbar.setVisibility(toVisibility(checking));
+    }
 
-        if (bitXPlayable) {
-            mDivider.setVisibility(View.VISIBLE);
-            mBitXContainer.setVisibility(View.VISIBLE);
-            mPlayWithBitXLabel.setVisibility(View.VISIBLE);
-            mPlayWithBitXMessage.setVisibility(View.VISIBLE);
-        }
-        if (bitXChecking) {
-            mDivider.setVisibility(View.VISIBLE);
-            mBitXContainer.setVisibility(View.VISIBLE);
-            mCheckingStreamingLabel.setVisibility(View.VISIBLE);
-            mCheckingStreamingProgressbar.setVisibility(View.VISIBLE);
-        }
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
